The customer-form helper always picks the SecuGen device, so the balance enquiry test has to select SecuGen first and then switch the spinner to another position by hand. That test's setup is harder to read and fires an extra device selection. The helper should let a test name the device it wants, and confirm the spinner really holds that device before the capture click.

Today `fill(View root, String aadhar, int bank)` types the mobile and Aadhaar numbers, selects the bank, and always calls `setSelection(3)` on `spinner_device` before idling. Every test but one is happy with that. The balance enquiry test wants the device at position 1 with its own installed package. So it calls `fill(root, "999911110001", 3)`, then selects position 1 itself and idles a second time. A comment has to explain that the helper's device choice is being overwritten. The spinner passes through SecuGen on the way to the device the test wants, and the screen's selection callback probably runs for both.

I want the helper to take the device as an option, a spinner position like the bank. I keep the three-argument `fill` and have it delegate with 3. The form, withdrawal and mini statement tests then read exactly as before, and nothing outside this class calls these private helpers anyway. I considered folding the package install into `fill` too. But `install` needs the `Home`, while `fill` only has the root view, and the install order already has its own rule: a device and its package before the capture click. So the balance test still calls `install(home, "com.scl.rdservice")` itself, right after the fill. I also don't add a count parameter to `scan`. The two `scan(home)` calls there, with the comment naming the device's info and capture intents, already say what happens.

While the device selection sits in one place, I sharpen it. After `setSelection(device)` and the idle, the helper asserts that `spinner_device` reports that same position through `getSelectedItemPosition()`. If the adapter held fewer entries than the position asked for, the selection would not stick. The capture would then run on some other device and fail later with a confusing toast or a missing intent. The assertion catches that at the point of the mistake. It loosens nothing: the bank selection, the typed values and the single idle before later clicks stay as they are.

Take the balance test as an example. Today the spinner goes to position 3, the posted callbacks run on idle, then it goes to 1 and idles again. With the option, `fill(root, "999911110001", 3, 1)` selects bank position 3 and device position 1, idles once, and asserts that position 1 is selected. The following `install`, the click on `btn_captureUser` and the two scans are unchanged. A plain `fill(root, "999911110001", 1)` in the withdrawal test becomes `fill(..., 1, 3)`. It selects SecuGen as before and now also checks that position 3 stuck.

The comment above the balance test's fill call has to change, because it describes device 3 being replaced by position 1. It now only says that position 1 comes with its own package and answers two intents per capture. The javadoc of the three-argument form still truthfully says it picks SecuGen. The new form's javadoc says the device is given by spinner position.

@@ -98,15 +98,26 @@
 
     /** Customer's mobile and Aadhaar, a bank (position in the spinner) and the SecuGen device. */
     private static void fill(View root, String aadhar, int bank) {
+        fill(root, aadhar, bank, 3);
+    }
+
+    /**
+     * Customer's mobile and Aadhaar, a bank and a device, each given by its spinner position; tests
+     * that need a device other than SecuGen (position 3) choose it here in one selection.
+     */
+    private static void fill(View root, String aadhar, int bank, int device) {
         // Ten mobile digits and twelve Aadhaar digits pass the screen's own checks; the form test
         // shows nine and eleven refused with field errors.
         type(root, R.id.ed_mobileNumber, "9876543210");
         type(root, R.id.ed_adharNumber, aadhar);
         ((Spinner) root.findViewById(R.id.spinner_bank)).setSelection(bank);
-        ((Spinner) root.findViewById(R.id.spinner_device)).setSelection(3);
+        Spinner devices = root.findViewById(R.id.spinner_device);
+        devices.setSelection(device);
         // Spinner selections are reported through posted callbacks, so the test idles before a
         // later click depends on the chosen bank or device.
         idle();
+        // A position the spinner does not hold would leave another device chosen for the capture.
+        assertEquals(device, devices.getSelectedItemPosition());
     }
 
     /** The host's part: hands the app's capture intent to the RD service and its result back. */
@@ -148,11 +159,9 @@
         // Status 1 in the store shows the opening call finished onboarding before the form is
         // used.
         await(() -> server.store().user("retailer1").onboarding_status == 1);
-        // fill picks device 3, which the next lines replace with position 1 and its own installed
-        // package; this device answers two intents per capture.
-        fill(root, "999911110001", 3);
-        ((Spinner) root.findViewById(R.id.spinner_device)).setSelection(1);
-        idle();
+        // Device position 1 with its own installed package; this device answers two intents per
+        // capture.
+        fill(root, "999911110001", 3, 1);
         install(home, "com.scl.rdservice");
         click(root, R.id.btn_captureUser);
         scan(home); // Morpho: the device's info, then its capture
